The horizontal number picker can only move one unit per tap. For add-ons sold in larger quantities, or any range wider than a handful of values, getting from the minimum to a useful number means tapping many times. The picker should have an optional step size so that each tap moves the selection by that amount. Near a bound, a tap should still land exactly on the minimum or maximum rather than stopping short. Existing screens that never set a step must keep today's one-per-tap behaviour. A step below one makes no sense and should be refused.

Today the two click handlers are the only way a user changes the value. `decreaseValue` runs `selectedValue--` when `selectedValue > minValue`, and `increaseValue` runs `selectedValue++` when `selectedValue < maxValue`. The unit of movement is fixed at one and nothing in the class can change it. The class comment says the same: clicks move the selection by one. With the default range of 0 to 100, reaching 50 takes fifty taps. The booking screen sets the maximum from `addOn.getMaxQuantity()`, so the range can grow as large as the data says.

I want a single `step` field, defaulting to 1, that both handlers use in place of the hard-coded one. Callers set it through a public `setStep` and read it through `getStep`. These have to be public names, because a caller has to configure the picker. Keeping the default at 1 means a caller that never touches the step sees exactly what it sees now: same values, same callbacks, same button states.

The bounds need care. A step that goes past a bound must stop at the bound. Refusing the tap would leave the value stranded. Take range 0 to 10, step 3 and selection 9. A plus tap that required `selectedValue + step <= maxValue` would do nothing while the plus button still looks enabled, because `updateViews` enables it whenever `selectedValue < maxValue`. The user could then never reach 10 by tapping. So I keep the existing entry guards (`selectedValue > minValue` and `selectedValue < maxValue`) and clamp the result. From 9 a plus tap selects 10. From 10 a minus tap selects 7. With step 1 the clamp never matters: 9 plus one is 10, the same as today.

For the clamp I compute in `long`: `Math.min(maxValue, (long) selectedValue + step)`, then cast back to int. The range can be any pair of ints, and step can be as large as `Integer.MAX_VALUE`. In plain int arithmetic, `selectedValue + step` can wrap to a negative number, and then `Math.min` would pick the wrapped value instead of `maxValue`. Widening to long keeps the sum exact. After clamping, the result lies between `minValue` and `maxValue`, so the cast back to int is safe. The decrease side mirrors this with `Math.max(minValue, (long) selectedValue - step)`.

I considered snapping the selection to multiples of the step, counted from `minValue`. I am leaving that out. `setSelectedValue` is how callers restore a stored quantity, like `addOn.getQuantity()`. Silently moving that value onto a grid would change what callers get today and could fire a callback with a value the caller never asked for. The step governs taps only. `setSelectedValue`, `setMinValue` and `setMaxValue` keep their current clamping and notification behaviour untouched.

`setStep` rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make an enabled button that does nothing. A negative step would make the plus button decrease the value and break the guards' assumption about direction. Throwing tells the caller about the mistake straight away, which is better than quietly clamping to 1. The message includes the rejected value. `setStep` does not call `updateViews`. The button states depend only on `selectedValue` against `minValue` and `maxValue`, and the displayed number does not depend on the step, so there is nothing to redraw.

The callback order in the two handlers stays as it is. `decreaseValue` notifies before `updateViews` and `increaseValue` notifies after. That asymmetry is a separate question, and changing it could affect a listener that reads the views. Each tap that passes the guard still changes the value by at least one, so "a callback only fires on a real change" still holds for clicks. A tap at a bound still does nothing and fires no callback.

Beyond the two handlers, some comments need updating so they stay true. The class header now says clicks move by the step (one unless configured) and that the last step is clamped to the bound. The doc comment over `decreaseValue` now describes the clamping as well as the no-op at a bound. The new field gets a short comment saying it is always at least one. The setter's doc carries a worked example.

Here are concrete cases. With the defaults and no `setStep` call, a plus tap from 0 gives 1 now and gives 1 afterwards. With range 0 to 100, step 10 and selection 95, a plus tap today selects 96. Afterwards it selects 100, disables the plus button and reports 100 to the callback. A minus tap from 100 then selects 90. With range 0 to 5, step 10 and selection 0, one plus tap jumps straight to 5.

A test should pin several things down. The default step of 1 must reproduce the old sequence exactly. A tap near the maximum or minimum must clamp to the bound and report that bound once. A tap at a bound must change nothing and fire no callback. `setStep(0)` and `setStep(-1)` must throw. An extreme range, such as `minValue` of `Integer.MIN_VALUE` with step `Integer.MAX_VALUE`, must land on the bound instead of wrapping. A case should also check that `setSelectedValue` ignores the step, so that a value between step multiples is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Integer stepper with minus and plus buttons inflated into this LinearLayout. Clicks move
- * selectedValue by one within [minValue, maxValue], updateViews redraws the number and disables
+ * selectedValue by step (one unless configured) within [minValue, maxValue], clamping the last
+ * step to the bound, updateViews redraws the number and disables
  * whichever button sits at a bound, and the registered callback hears each change. The setters
  * clamp the selection and keep minValue no greater than maxValue.
  */
@@ -30,6 +31,11 @@
     private int maxValue = 100;
     private int selectedValue = minValue;
 
+    /**
+     * How far one click moves the selection. Always at least 1.
+     */
+    private int step = 1;
+
     private NumberPickerCallback callback;
 
     public HorizontalNumberPicker(Context context) {
@@ -83,11 +89,12 @@
 
 
     /**
-     * At a bound the click does nothing and no callback fires.
+     * Each click moves the selection by step, stopping exactly at the bound when fewer than step
+     * values remain. At a bound the click does nothing and no callback fires.
      */
     private void decreaseValue() {
         if (selectedValue > minValue) {
-            selectedValue--;
+            selectedValue = (int) Math.max(minValue, (long) selectedValue - step);
             callbackValueChanged(selectedValue);
             updateViews();
         }
@@ -95,7 +102,7 @@
 
     private void increaseValue() {
         if (selectedValue < maxValue) {
-            selectedValue++;
+            selectedValue = (int) Math.min(maxValue, (long) selectedValue + step);
             updateViews();
             callbackValueChanged(selectedValue);
         }
@@ -148,6 +155,23 @@
         updateViews();
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click of the minus or plus button moves the selection. The current
+     * selection, the range and the callback are left alone, and setSelectedValue still accepts
+     * any value in range. Example: range 0 to 10 with 9 selected and step 3, a plus click selects
+     * 10 and a minus click from there selects 7.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+
+        this.step = step;
+    }
+
     public int getSelectedValue() {
         return selectedValue;
     }
